The options service tests cover only the happy path and one stock-runs-out case. Nothing checks what happens when a call names an option that does not exist, when an option is created with no stock at all, or when a subtraction takes exactly the remaining stock to zero. The question-record test never shows that saving one record leaves other records untouched, or that an unsaved record has no rows. The tests should cover these cases so that "0 rows changed" and record isolation are actually checked at their limits, not only assumed.

The file talks to the older options service, which returns plain values. Its header states the contract the tests rely on: update and stock calls return the number of rows they changed, so 0 means nothing was done. Today that contract is checked for only two situations. In remainingRunsOutAndMovesByAmounts, a second decrementOptionRemaining on stock 0 returns 0, and subRemainingById with 6 against stock 5 returns 0. Every other assertion of a changed-row count expects 1. So no test shows that the service refuses to change anything when the id names no option at all, which is the most basic invalid input a caller can send.

The first gap I want to close is the missing option. I need an id that no row can have. newId gives a fresh number, but it is used for activity ids and record ids, and option ids come from insertOption. A fresh newId could in principle collide with a generated option id. A negative id is safer: generated ids are positive, so -1 names no row. I add a private constant MISSING_ID set to -1L, with a comment saying why, rather than scattering a bare -1L through the test. Against that id, decrementOptionRemaining, incrementOptionRemaining, addRemainingById, subRemainingById, updateRemainingById, updateOption and updateOptionDeleteStatus should each return 0. Under the present tests none of these calls is made with such an id, so a service that returned 1 or threw would go unnoticed. With the new test, decrementOptionRemaining with -1 must give 0, exactly as the header promises.

The second gap is stock that starts at zero. addOption accepts any remaining value, but every test passes 1 or 5. An option inserted with 0 should let neither decrementOptionRemaining nor subRemainingById with 1 change a row, and findRemaingForupdate should read back 0. This differs from the existing run-out case because here the zero is the inserted value, not the result of an earlier take. If the insert path applied a default when the stock is 0, the read-back would catch it.

The third gap is the exact boundary of subRemainingById. The existing comment says 5 - 6 would go below zero and changes nothing, and 5 - 2 changes one row. But the case where the amount equals the stock is never tried, and an off-by-one in the guard (strictly greater instead of greater-or-equal) would pass both current checks. The remaining test already ends with stock 10, read back through findOptionById. I extend it there: subRemainingById with 10 against stock 10 should change one row, findRemaingForupdate should then give 0, and a following decrementOptionRemaining should give 0. With a guard that wrongly refused an exact take, the first of these would return 0 and fail.

For the option CRUD test, two small sharpenings fit. Before anything is added under the fresh oaId, countByOperatingActivityId should already give 0; this pins the empty case of the count and confirms the fresh id really starts clean, which the later counts of 2 and 1 quietly depend on. After first is soft-deleted, the existing check only reads element 0 of findByOperatingActivityId and compares its id with second. That would still pass if the deleted row came back as a second element. Checking that the list has size 1 makes the comment above it, "both hold only second", actually enforced. This adds a check and loosens none.

For the question records, the test proves that saving again for the same record replaces its rows. It does not prove that the replacement is scoped to that record. A delete keyed on the wrong column would clear every record and still pass. So I save a second record, otherId, with the single answer "y" and type 1 right after recordId is chosen, and at the end check that otherId still holds exactly one row with answer "y" after recordId was replaced. I also check that a record id which was never saved returns an empty array from findByQuestionRecordId, the empty edge of that lookup.

I considered other edge cases and left them out because their outcome cannot be read from the contract in the header. An empty list passed to updateOptionDeleteStatus or findByIds might throw in the mapper or return 0, and findOptionById on a missing id might give null or an error; the tests would then be pinning behaviour nobody has defined. Saving a question record with an empty answer array is similar. The cases I do add all follow from "0 means nothing was done", from the existing below-zero rule, or from the replace-not-add comment already in the file.

The header comment needs one more sentence so it stays true: calls against an id that names no option, or against stock that is used up, change no row and return 0. That is the rule the new assertions enforce, and stating it keeps the header honest about what the file checks.

Nothing used by other code changes. addOption keeps its signature, S keeps its value, and the existing assertions stay as they are, apart from new ones placed around them. The new constant is private. Only calls already made in this file are used, with the same call helper and the same result types, Integer for counts and JSONArray for lists, so no new import is needed. Collections is already imported for singletonList.

What the tests pin down in the end is this: a missing option gives 0 from every mutating call, zero inserted stock cannot be taken, an exact take reaches zero and then stops, a soft-deleted option does not appear in the list, and question records are replaced per record id without touching other records.

@@ -1,8 +1,9 @@
 /*
  * Calls the older options service, which returns plain values instead of a wrapper, and checks
  * option CRUD, stock arithmetic and question-answer records. Update and stock calls return the
- * number of rows they changed, so 0 means nothing was done. Each test keys its rows on a fresh id
- * from newId so that counts are exact.
+ * number of rows they changed, so 0 means nothing was done. Calls against an id that names no
+ * option, or against stock that is already used up, change no row and return 0. Each test keys its
+ * rows on a fresh id from newId so that counts are exact.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.activity;
 
@@ -21,6 +22,11 @@
     private static final String S = "RemoteOperatingActivityOptionsService/";
 
     /**
+     * Generated option ids are positive, so this id never names a row.
+     */
+    private static final long MISSING_ID = -1L;
+
+    /**
      * Inserts an option named "prize" with the given stock and returns its generated id.
      */
     private Long addOption(long operatingActivityId, int remaining) {
@@ -34,6 +40,8 @@
     @Test
     void optionsAreAddedFoundCountedUpdatedAndDeleted() {
         long oaId = newId();
+        // Nothing is added under the fresh oaId yet, so it counts 0.
+        assertEquals(0, call(Integer.class, S + "countByOperatingActivityId", oaId));
         Long first = addOption(oaId, 5);
         Long second = addOption(oaId, 5);
         assertEquals("prize", call(OperatingActivityOptionsDto.class, S + "findOptionById", first).getName());
@@ -51,6 +59,7 @@
         assertEquals(1, call(Integer.class, S + "updateOptionDeleteStatus", Collections.singletonList(first)));
         // After first is soft-deleted, the count and the by-activity list both hold only second.
         assertEquals(1, call(Integer.class, S + "countByOperatingActivityId", oaId));
+        assertEquals(1, call(JSONArray.class, S + "findByOperatingActivityId", oaId).size());
         assertEquals(second, call(JSONArray.class, S + "findByOperatingActivityId", oaId).getJSONObject(0).getLong("id"));
     }
 
@@ -76,11 +85,42 @@
         // findOptionById.
         assertEquals(1, call(Integer.class, S + "updateRemainingById", id, 10));
         assertEquals(10, call(OperatingActivityOptionsDto.class, S + "findOptionById", id).getRemaining());
+        // Taking exactly the whole stock is allowed: 10 - 10 = 0, one row changed.
+        assertEquals(1, call(Integer.class, S + "subRemainingById", id, 10));
+        assertEquals(0, call(Integer.class, S + "findRemaingForupdate", id));
+        assertEquals(0, call(Integer.class, S + "decrementOptionRemaining", id));
+    }
+
+    @Test
+    void callsOnAMissingOptionChangeNothing() {
+        // No option has MISSING_ID, so every update and stock call finds no row to change.
+        assertEquals(0, call(Integer.class, S + "decrementOptionRemaining", MISSING_ID));
+        assertEquals(0, call(Integer.class, S + "incrementOptionRemaining", MISSING_ID));
+        assertEquals(0, call(Integer.class, S + "addRemainingById", MISSING_ID, 4));
+        assertEquals(0, call(Integer.class, S + "subRemainingById", MISSING_ID, 1));
+        assertEquals(0, call(Integer.class, S + "updateRemainingById", MISSING_ID, 10));
+        assertEquals(0, call(Integer.class, S + "updateOptionDeleteStatus", Collections.singletonList(MISSING_ID)));
+
+        OperatingActivityOptionsDto update = new OperatingActivityOptionsDto();
+        update.setId(MISSING_ID);
+        update.setName("changed");
+        assertEquals(0, call(Integer.class, S + "updateOption", update));
+    }
+
+    @Test
+    void optionAddedWithoutStockCannotBeTaken() {
+        Long id = addOption(newId(), 0);
+        // Stock starts at 0, so neither a single take nor a take by amount changes a row.
+        assertEquals(0, call(Integer.class, S + "decrementOptionRemaining", id));
+        assertEquals(0, call(Integer.class, S + "subRemainingById", id, 1));
+        assertEquals(0, call(Integer.class, S + "findRemaingForupdate", id));
     }
 
     @Test
     void questionRecordKeepsOneRowPerAnswer() {
         long recordId = newId();
+        long otherId = newId();
+        call(Object.class, S + "saveOrUpdateQuestionRecord", otherId, new String[]{"y"}, 1);
         // Saving three answers for one record id stores three rows.
         call(Object.class, S + "saveOrUpdateQuestionRecord", recordId, new String[]{"a", "b", "c"}, 1);
         assertEquals(3, call(JSONArray.class, S + "findByQuestionRecordId", recordId).size());
@@ -91,5 +131,11 @@
         assertEquals(1, rows.size());
         assertEquals("x", rows.getJSONObject(0).getString("answer"));
         assertEquals(2, rows.getJSONObject(0).getIntValue("answerType"));
+        // Replacing recordId's rows leaves otherId's single row alone.
+        JSONArray otherRows = call(JSONArray.class, S + "findByQuestionRecordId", otherId);
+        assertEquals(1, otherRows.size());
+        assertEquals("y", otherRows.getJSONObject(0).getString("answer"));
+        // A record id that was never saved has no rows.
+        assertEquals(0, call(JSONArray.class, S + "findByQuestionRecordId", newId()).size());
     }
 }
